The library container is all or nothing within a mask: the number in the container path picks whole sets of entries, and a project cannot leave out a single library, for example because it brings its own copy of that jar. Let a project list the libraries it does not want in an optional third segment of the container path, as comma-separated jar file names such as `core.jar,util.jar`. Those entries should be missing from the resolved container, and the container's description should say which names are left out. Two-segment paths must resolve and read exactly as today.

The container is configured entirely by its path. The first segment has to equal the container id, and the second is parsed as an int and handed to the class path object as a mask. Whatever entries that object returns for the mask go straight back to the caller. The mask is therefore the only control a project has, and its finest grain is whatever one bit stands for.

That is too coarse when a project needs almost everything a mask gives. If it already carries its own copy of one jar, it ends up with both copies on the build path, and the order of the entries decides which one wins. The only alternatives are to drop a mask bit, which probably takes other libraries with it, or to give up the container and list jars by hand. The gap belongs here, because this is where a path turns into a list of entries.

The path is also the natural place for the choice. It is what the project stores to refer to the container, so an exclusion written there travels with the project and needs no separate setting to load or keep in step. Container paths with further segments are an ordinary pattern in JDT, and the initializer is found through the first segment, which does not change.

Today a third segment is not merely unused, it is fatal. isValidContainerPath asks for a segmentCount of exactly 2, so a path with three segments gets false and is not accepted. Nothing that resolves now can already carry a third segment with some other meaning, so giving it one takes nothing from existing projects. I allow exactly 2 or 3 and keep rejecting every other count, so that a mistyped longer path does not half work.

I considered encoding exclusions in the number itself, say with further bits, but the mask belongs to the class path object and its values are already stored in projects. Packing names into the second segment is no better, since that segment goes through Integer.parseInt and anything but a number there throws NumberFormatException. A separate segment leaves the mask's parsing alone.

For the names I match the last segment of each entry's path, which for a jar is its file name. Full paths would contain slashes, which would break the container path into more segments, and install locations differ between machines anyway. The match is exact and case sensitive. A comma separates the names, so a jar whose own name contains a comma cannot be listed, which I accept as a limit of the format.

Since these paths are likely to be typed by hand, I make the parsing forgiving where it costs nothing. Blanks around a name are trimmed and empty names between separators are skipped. A third segment holding only a comma therefore excludes nothing, and the container behaves like its two-segment form. A repeated name collapses because the names sit in a set, and I use one that keeps insertion order so the description reads in the order the user wrote.

A name that matches no entry simply removes nothing. I do not turn it into an error, because the same path may be used against an installation that lacks that jar, and failing the whole container over an exclusion that is already satisfied would be worse than ignoring it. The downside is that a versioned jar whose file name changes quietly comes back, which is one more reason to make the exclusions visible.

That is why the description changes too. At present the container returns one fixed text whatever its path is, so a reduced container would look the same in the build path as a full one, and a missing class would be puzzling. With names present, the text gains a suffix in parentheses listing them. Without any, the suffix is empty and the text stays exactly as it is now.

Take a mask of 3 and suppose it yields entries ending in core.jar, util.jar and log.jar. The path made of the container id and 3 returns all three both before and after, with the plain description. With core.jar,util.jar as a third segment, the present check sees a segmentCount of 3, answers false, and the path is refused. Under the new code the mask is still 3, the two named entries are dropped, the one ending in log.jar remains, and the description ends in " (without core.jar, util.jar)".

When nothing is excluded I return the array from the class path object untouched instead of copying it through the filter, so two-segment paths follow the same route as before. Otherwise the remaining entries keep their relative order, which matters because class path order decides lookup. The comparison id stays the path itself, so two projects share an identity only when mask and exclusion segment are both the same. Listing the same names in a different order gives a different identity; that is harmless, and the header comment needs to say "path" where it now says "mask".

An existing test builds its path from the container id with "2" appended, which has two segments and keeps working. New tests should pin down that a named entry disappears while the others keep their order, that an unknown name or a lone comma removes nothing, that the suffix lists names in written order, and that four segments are still refused. Any build path page that reads or rewrites this container's path still has to be checked, since it may assume two segments and drop the third when the user edits the mask.

@@ -1,12 +1,18 @@
 /*
  * Supplies JDT with a classpath container whose entries are chosen by an integer mask carried in
- * the container path. initialize accepts only a two-segment path whose first segment is
- * CYDEREX_CONTAINER_ID, parses the second segment as an int, takes the entries from
- * CydeRexClassPath and registers them for the one project in a CydeRexContainer. Access-rule and
- * source-attachment edits are answered with fixed error statuses, and the path itself is the
- * comparison id, so two projects using the same mask share one container identity.
+ * the container path. initialize accepts only a path of two or three segments whose first segment
+ * is CYDEREX_CONTAINER_ID, parses the second segment as an int, takes the entries from
+ * CydeRexClassPath, leaves out the libraries named in the optional third segment and registers the
+ * rest for the one project in a CydeRexContainer. Access-rule and source-attachment edits are
+ * answered with fixed error statuses, and the path itself is the comparison id, so two projects
+ * using the same path share one container identity.
  */
 package com.cyderex.ide.ui.buildpath;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyderex.commons.mf.ui.classpath.CydeRexClassPath;
 
@@ -22,6 +28,11 @@
 
 /**
  * Initializer for the CydeRex library classpath container
+ * <p>
+ * The container path is <code>CYDEREX_CONTAINER_ID/mask</code>, optionally followed by a segment
+ * with the comma-separated file names of libraries to leave out, for example
+ * <code>CYDEREX_CONTAINER_ID/3/core.jar,util.jar</code>. Names that match no entry are ignored.
+ * </p>
  */
 public class CydeRexClasspathContainerInitializer extends ClasspathContainerInitializer {
 		
@@ -34,6 +45,11 @@
 	private static final IStatus NOT_SUPPORTED = new Status(IStatus.ERROR, "com.cyderex.ide.ui", 1, new String(), null);
 	private static final IStatus READ_ONLY = new Status(IStatus.ERROR, "com.cyderex.ide.ui", 2, new String(), null);
 	
+	/**
+	 * Separates the library file names in the optional third segment of the container path.
+	 */
+	private static final String EXCLUSION_SEPARATOR = ","; //$NON-NLS-1$
+
 	private static class CydeRexContainer implements IClasspathContainer {
 
 		private final IClasspathEntry[] fEntries;
@@ -49,7 +65,7 @@
 		}
 		
 		public String getDescription() {
-			return "CydeRex Library";
+			return "CydeRex Library" + describeExclusions(getExcludedLibraries(fPath));
 		}
 
 		public int getKind() {
@@ -88,7 +104,7 @@
 	}
 	
 	private static boolean isValidContainerPath(IPath path) {
-		if (path != null && path.segmentCount() == 2) {
+		if (path != null && (path.segmentCount() == 2 || path.segmentCount() == 3)) {
 			if (CYDEREX_CONTAINER_ID.equals(path.segment(0))) {
 				return true;
 			}
@@ -102,7 +118,47 @@
 		// throws NumberFormatException, which is not caught here.
 		int mask = Integer.parseInt(containerConf);
 		CydeRexClassPath wrClasspath = new CydeRexClassPath(mask);
-		return wrClasspath.getClasspathEntries();
+		IClasspathEntry[] entries = wrClasspath.getClasspathEntries();
+		Set<String> excluded = getExcludedLibraries(containerPath);
+		return excluded.isEmpty() ? entries : removeExcluded(entries, excluded);
+	}
+
+	/**
+	 * Returns the file names listed in the third segment of the container path, in the order they
+	 * are written, or an empty set when there are none.
+	 */
+	private static Set<String> getExcludedLibraries(IPath containerPath) {
+		Set<String> excluded = new LinkedHashSet<String>();
+		if (containerPath.segmentCount() > 2) {
+			for (String name : containerPath.segment(2).split(EXCLUSION_SEPARATOR)) {
+				// Skip the empty names that stray separators leave behind.
+				if (name.trim().length() > 0) {
+					excluded.add(name.trim());
+				}
+			}
+		}
+		return excluded;
+	}
+
+	private static String describeExclusions(Set<String> excluded) {
+		StringBuilder text = new StringBuilder();
+		for (String name : excluded) {
+			text.append(text.length() == 0 ? " (without " : ", ").append(name);
+		}
+		if (text.length() > 0) {
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	private static IClasspathEntry[] removeExcluded(IClasspathEntry[] entries, Set<String> excluded) {
+		List<IClasspathEntry> kept = new ArrayList<IClasspathEntry>();
+		for (IClasspathEntry entry : entries) {
+			if (!excluded.contains(entry.getPath().lastSegment())) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new IClasspathEntry[kept.size()]);
 	}
 
 
